The favourites page tests only ever put one recipe with a note on the page, so a note that leaked onto every favourite would pass. They also leave open what happens when a favourite without a recipe file sits next to a valid one, whether a note is still on the card after coming back from the recipe, and whether favouriting in the app stores the same paths the tests write by hand. Please cover these cases. Notes and favourites are the user's own data, so mix-ups should fail a test. Every existing check should stay.

Two of the four tests for the favourites page start from collected, which replaces the set under collectionsPreferencesKey with the paths it is given. The note test passes one path, 荤菜/可乐鸡翅/可乐鸡翅.json, and the missing file test passes one path, 荤菜/无此菜/无此菜.json. With a single favourite, the page has nothing to confuse it with. A note stored without regard to its recipe looks exactly like a note stored correctly, and a missing file that empties the whole page looks exactly like a missing file that only loses its own card.

The first gap is therefore the note. In the present test, 少放糖 is typed, 保存 is clicked, and waitText looks for 做菜心得：少放糖 on the card and again on the recipe screen. Suppose the app kept one note for all recipes. The card would show it, the recipe would show it, and the test would pass. With 可乐鸡翅 and 水煮鱼 both collected, the same fault would show the text twice on the favourites page, and an expected count of one fails.

The count alone does not cover the recipe screen, so the new case also opens the second card with 去做菜 and expects no 做菜心得：少放糖 there. The existing note test already covers the positive side, where the recipe with the note shows it. I pick cards by index rather than by title, because the stored value is a set and I do not want to rely on which recipe comes first. Index 0 for 记录心得 and index 1 for 去做菜 are different cards whichever recipe leads, as long as each card has one of each button and saving a note does not reorder the cards. Both are probably true, but they should be confirmed when the case first runs.

The second gap is the missing file. The comment on collected says that a path with no matching recipe file leaves the page on its empty prompt, which describes only the case where that path is alone. With 无此菜 stored next to 可乐鸡翅, I expect the card for 可乐鸡翅, no trace of 无此菜, and no 快来收藏菜谱吧. The page probably drops unreadable paths one by one, and this case holds it to that. The comment needs new wording at the same time, because as it stands it would be wrong for the mixed set. The present test with only the missing path keeps its check for the prompt.

The third gap is the link between collected and the app itself. The helper assumes the form category/title/title.json. If the app stored another form, every test that starts from collected would exercise a state that no user can reach. The test that waits for the titles, categories and difficulties of both recipes probably collects them through the app, so it is the natural place to read the DataStore back and compare it with the two paths. For 水煮鱼 in the category 水产, the expected path is 水产/水煮鱼/水煮鱼.json. I do the comparison after the cards have been awaited, because by then the page has read the stored set, so the write is certainly complete.

Reading back needs first from the coroutines flow package, since the data of a DataStore is a flow of preferences. An absent key becomes an empty set through orEmpty, so a lost write fails with a readable comparison rather than a null. I compare whole sets instead of looking for each path, because that also catches a stray third entry, and a set comparison does not depend on order. The three paths now appear in several tests, so I give them names at the top of the class. That way, the stored value and the seeded value cannot drift apart through a typing slip.

The last gap is the way back. The note test ends on the recipe screen, so it says nothing about the card after the page is shown again. I extend it with 返回, then wait for the heading 收藏的菜谱, and then for the note. The heading matters, because the recipe screen shows the same note text, and waiting for the note alone could succeed before the navigation has happened. I assume that 返回 leads to the favourites page when the recipe was opened from there, which is the ordinary behaviour of a back stack.

The two new cases wait for 收藏的菜谱 for a similar reason. openFavorites passes through Home, which probably also lists recipe titles, so a title by itself does not prove that the favourites page is open. After the heading I wait for the titles, and only then count anything, because a count of zero on a page that is still loading would prove nothing. The qualifier h2000dp on the class should give both cards room to be composed together, so the indexes can reach the second one.

For counting I use onAllNodesWithText with substring matching and assertCountEquals. Substring matching is the stricter choice for the checks that expect zero, since a leaked note embedded in a longer text would still be found. waitText stays where something has to appear, because it waits, while a count checks one moment. One limit remains: if the recipe screen loaded a wrong note long after 烹饪步骤 appeared, the zero check could pass too early. I accept that, because assertCountEquals first lets the composition become idle, and a fixed delay would only slow the test down.

Both note tests share the steps of typing the text, clicking 保存 and waiting for the saved note, so I move those steps into one helper. Opening the dialog stays in each test, because the single card test can keep click("记录心得"), while the test with two cards has to choose one. All existing expectations remain: the note on the card, 烹饪步骤 and the note on the recipe, the six texts for the two collected recipes, and the empty prompt for a lone missing file. Nothing outside the tests has to change.

@@ -6,14 +6,18 @@
  */
 package renrevik.guide.cooking.collection
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.datastore.preferences.core.edit
 import com.evrimex.cook.AppTest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import renrevik.guide.cooking.R
@@ -23,12 +27,33 @@
 
 @Config(qualifiers = "h2000dp")
 class CollectionTest : AppTest() {
+    private val wingsPath = "荤菜/可乐鸡翅/可乐鸡翅.json"
+    private val fishPath = "水产/水煮鱼/水煮鱼.json"
+    private val missingPath = "荤菜/无此菜/无此菜.json"
+
     /**
-     * Each path has the form category/title/title.json. A path with no matching recipe file, as in
-     * missingFileShowsEmpty, leaves the page on its empty prompt.
+     * Each path has the form category/title/title.json. A path with no matching recipe file gets
+     * no card; when no path has a file, as in missingFileShowsEmpty, the page shows its empty
+     * prompt.
      */
     private fun collected(vararg paths: String) = runBlocking {
         context.collectionDataStore.edit { it[collectionsPreferencesKey] = paths.toSet() }
+    }
+
+    /** The paths now in the collection DataStore, whether collected or the app wrote them. */
+    private fun storedPaths() = runBlocking {
+        context.collectionDataStore.data.first()[collectionsPreferencesKey].orEmpty()
+    }
+
+    /** Fills in the open 记录心得 dialog, saves it and waits for the note on the card. */
+    private fun saveNote(note: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(note)
+        click("保存")
+        waitText("做菜心得：$note")
+    }
+
+    private fun assertShown(times: Int, text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(times)
     }
 
     private fun openFavorites() {
@@ -67,25 +92,52 @@
         // Each card is expected to show the title, category and difficulty, so all three are
         // awaited for both recipes.
         listOf("可乐鸡翅", "荤菜", "简单", "水煮鱼", "水产", "困难").forEach { waitText(it) }
+        // The app must store the same paths that the other tests pass to collected.
+        assertEquals(setOf(wingsPath, fishPath), storedPaths())
     }
 
     @Test
     fun notesShowOnCardAndRecipe() {
-        collected("荤菜/可乐鸡翅/可乐鸡翅.json")
+        collected(wingsPath)
         openFavorites()
         click("记录心得")
-        compose.onNode(hasSetTextAction()).performTextInput("少放糖")
-        click("保存")
-        waitText("做菜心得：少放糖")
+        saveNote("少放糖")
         // After 去做菜 the recipe screen shows the same note that was saved on the card.
         click("去做菜")
         waitText("烹饪步骤")
         waitText("做菜心得：少放糖")
+        // The heading is awaited first, since the recipe screen shows the same note text.
+        compose.onNodeWithContentDescription("返回").performClick()
+        waitText("收藏的菜谱")
+        waitText("做菜心得：少放糖")
+    }
+
+    @Test
+    fun noteStaysOffOtherRecipe() {
+        collected(wingsPath, fishPath)
+        openFavorites()
+        listOf("收藏的菜谱", "可乐鸡翅", "水煮鱼").forEach { waitText(it) }
+        compose.onAllNodesWithText("记录心得", substring = true)[0].performClick()
+        saveNote("少放糖")
+        assertShown(1, "做菜心得：少放糖")
+        // The note went to the first card, so the recipe of the second one must not show it.
+        compose.onAllNodesWithText("去做菜", substring = true)[1].performClick()
+        waitText("烹饪步骤")
+        assertShown(0, "做菜心得：少放糖")
+    }
+
+    @Test
+    fun missingFileLeavesOtherCard() {
+        collected(missingPath, wingsPath)
+        openFavorites()
+        listOf("收藏的菜谱", "可乐鸡翅").forEach { waitText(it) }
+        assertShown(0, "无此菜")
+        assertShown(0, "快来收藏菜谱吧")
     }
 
     @Test
     fun missingFileShowsEmpty() {
-        collected("荤菜/无此菜/无此菜.json")
+        collected(missingPath)
         openFavorites()
         waitText("快来收藏菜谱吧")
     }
